Search results do not show why a row matched. Titles, bottom lines and alias chips are all drawn as plain text, so a customer found only through an alias looks unrelated to what the user typed.

Let a screen hand its query to the list adapter through a `searchKeyword` property. Wherever a word of that query occurs in a row's title, its bottom line or a tag chip, it should appear in bold, regardless of case. Footer entries stay as they are. Screens that supply no query, or a blank one, must look exactly as they do today.

The adapter draws search results, but it has no idea what was searched for. The title goes from `searchListItem?.text` straight into `tvText`, the bottom line goes from `searchListItem?.textBottom` into `tvBottom`, and a tag chip gets `item.text`. The properties around `searchListState` describe the kind of search and the selection mode, and none of them holds the query. Every result is therefore plain text, and the user has to find the match by eye.

The gap matters most for rows with aliases. Such a row shows the customer's own name in `tvText` and hands its aliases to a nested adapter that draws them as chips. Suppose the query is "sun", the customer is called "Blue Harbor" and one alias is "Sunny Cafe". Today both texts look ordinary, and the title gives no hint why the row is there. With the query known, the title still stays plain because it contains no "sun", while the first three characters of the chip, positions 0 up to 3, turn bold. The reason for the match is then visible at a glance.

The adapter has to get the query from its owner, so I add a public nullable `searchKeyword` with null as its default. I know that the search screen and the customer detail tab both construct this adapter without arguments, so a property fits them where a constructor parameter would be a poorer match. Code that never sets it leaves the word list empty, and the helper then returns the very text it was given. Those screens keep the assignments they have now, with the same values.

I choose bold rather than a highlight color. The comment on `searchListState` says that it decides availability colors, so text color already carries meaning in these rows, and selected rows probably recolor their text as well. A colored span would override the view's text color for the matched characters and could hide that meaning or become unreadable on a selected background. A bold `StyleSpan` leaves color alone and works with whatever color the view has at the time.

The query is split at whitespace and each word is looked up separately. The alternative is to search for the whole phrase, but that marks nothing as soon as the words appear in a different order. Take the query " green  tea " and the title "Tea House Green Tea". Today the title is plain. Splitting gives two empty strings at the ends plus "green" and "tea", and the filter keeps only the two words. "green" marks positions 10 to 15, and "tea" marks 0 to 3 and 16 to 19, where each end is exclusive. A phrase lookup with those doubled spaces would find nothing at all.

Filtering out the empty strings is more than tidiness. `indexOf` with an empty string returns the start index it is given, and my loop continues from `start + word.length`. With an empty word that sum never advances, so the loop would never end. A leading space in the query is enough to produce such a word, which is why the filter sits in the setter, where no unfiltered list can reach the loop. A query made only of spaces ends up as an empty list and behaves like null.

The splitting happens in the setter of `searchKeyword`, not in the helper. The helper runs up to twice for a plain row and once per chip, while the query changes far less often. The words live in a private `keywordWords` list beside the property, so the two cannot drift apart.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word, and `start + word.length` is a correct span end. Each match needs its own `StyleSpan`, because setting the same span object again only moves it. If two words overlap, as "tea" and "team" do, the spans overlap too, and bold applied twice is still bold.

Null and empty texts keep their present handling. The helper returns null for null, so the `?: ""` on the bottom line still applies, and the `isNullOrEmpty` check that follows still reads the item's own `textBottom`. The highlighted result is a `SpannableString` with the same characters as the input, so only the styling differs. When there is a query but no match, the result is a spannable without spans, which looks the same as the plain string.

The nested adapter is easy to forget. It is a separate instance created in the `apply` block that sets its `itemList`, so it does not see the outer adapter's query by itself. I pass `searchKeyword` on in that block, with `this@SearchListRecyclerAdapter` naming the outer instance, because the unqualified name there means the new one. The chip text is then highlighted by the same helper. Standalone chips use that path as well, so a screen that lists only chips can have highlighting simply by setting the property.

I do not make the setter call `notifyDataSetChanged`. The header comment says that `itemList` and the mode properties are read at bind time, and the query follows the same rule. A search screen most likely replaces `itemList` and refreshes the list when new results arrive, so an extra refresh on every keystroke would rebind old rows against a new query. The header comment has to name the new property, and the property's own comment says that a later change shows on the next bind. The search screen still has to be checked for the right moment to set it.

A test should bind rows and read the `StyleSpan` ranges from the texts. The "Tea House Green Tea" title with its three ranges covers splitting, case and repeated matches, and the "Sunny Cafe" chip covers the handover to the nested adapter. A null query and one made of spaces should both give texts without spans, and the latter also proves that binding finishes. A null `textBottom` with a query set should still give an empty bottom line.

@@ -5,12 +5,17 @@
  * report taps back into onItemRecyclerClick or onSearchListFooterClick, which look up the item by
  * position and pass it to whichever callbacks the caller assigned. For alias rows, a nested
  * instance of this same adapter draws the chips, and a tap on a chip is routed to the outer
- * adapter using the outer row's position. itemList, isAllowMultiSelect and searchListState are
- * read at bind time, so they should be set before the list is shown.
+ * adapter using the outer row's position. Words of searchKeyword are drawn in bold wherever they
+ * occur in titles, bottom lines and chips. itemList, isAllowMultiSelect, searchListState and
+ * searchKeyword are read at bind time, so they should be set before the list is shown.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,21 @@
      */
     var searchListState: AppEnumerator.SearchActivityState? = null
     /**
+     * The query behind the current results. Each of its words is drawn in bold wherever it occurs
+     * in a title, bottom line or tag chip, ignoring case. Null or blank leaves every text plain.
+     * A change made while the list is shown takes effect on the next bind.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty words must not get through: highlightKeyword would never move past them.
+            keywordWords = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        }
+    /**
+     * The words of searchKeyword, split once here instead of on every bind.
+     */
+    private var keywordWords: List<String> = emptyList()
+    /**
      * Invoked after onRecyclerClickCallbacksPosition with the same item on each row tap.
      */
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
@@ -96,9 +116,9 @@
         searchListViewHolder: SearchListViewHolder,
         searchListItem: SearchListItem?
     ) {
-        searchListViewHolder.tvText?.text = searchListItem?.text
+        searchListViewHolder.tvText?.text = highlightKeyword(searchListItem?.text)
         // Null or empty textBottom both end up as an empty bottom line.
-        searchListViewHolder.tvBottom?.text = searchListItem?.textBottom ?: ""
+        searchListViewHolder.tvBottom?.text = highlightKeyword(searchListItem?.textBottom) ?: ""
         if (searchListItem?.textBottom.isNullOrEmpty()) {
             searchListViewHolder.tvBottom?.text = ""
         }
@@ -172,7 +192,7 @@
         position: Int
     ) {
         holder.recyclerView?.visibility = View.VISIBLE
-        holder.tvText?.text = item.text
+        holder.tvText?.text = highlightKeyword(item.text)
 
         // any() is true only for a non-empty list; a null or empty list hides the chip area.
         if (item.customerAliasModelList?.any() == true) {
@@ -183,6 +203,8 @@
                 }
                 val adapter = SearchListRecyclerAdapter().apply {
                     this.itemList = itemList
+                    // The chips are where an alias match shows, so they need the query as well.
+                    searchKeyword = this@SearchListRecyclerAdapter.searchKeyword
 
                     onTagAliasClicked = object : OnItemRecyclerClick {
                         override fun onItemRecyclerClick(v: View?, pos: Int?) {
@@ -230,7 +252,7 @@
         } else {
             holder.imvRight?.visibility = View.GONE
         }
-        holder.tvText?.text = item.text
+        holder.tvText?.text = highlightKeyword(item.text)
         holder.tvText?.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -257,6 +279,33 @@
                     pos) // trigger parent click with the same action
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word in bold. Without a keyword, or for a
+     * null or empty text, the argument itself is returned. Only the style changes, never the
+     * color, because text color already tells availability and selection apart.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
